Draw pushes only work when "drawDate" has a time after a space. A draw that arrives with a date alone, such as "2024-01-05", crashes the push handler. Nothing is saved and no notification is shown. A draw without a "drawID" is also titled with a dangling ", " at the end. The server should be able to send a date-only draw, or leave out the id, and still get a saved draw and a clean notification title. Payloads that carry a date, a time and an id must keep producing exactly the same title as today.

Today the draw branch builds its title inside the retry loop. It does this with `context.getString(R.string.newDrawMessageGCM) + " " + DateFormatter.formatDate(drawDate) + ", " + DateFormatter.formatTime(drawDate.split(" ")[1]) + ", " + drawID`. The `[1]` index assumes `drawDate` always holds a date and a time separated by a space. The comment above those lines says so. Nothing checks it.

If the payload carries only a date, `split(" ")` returns a one-element array and `[1]` throws `ArrayIndexOutOfBoundsException`. That happens inside a `try` that only catches `SQLiteException`. So the exception is not retried or logged. It escapes `handleIncomingMessage` and then `onMessageReceived`. It also happens before `Utils.openDatabase` and `repo.saveDrawFromJson` are reached, so the draw is never stored. The user gets no notification, and the local statistics silently miss that draw. The same failure comes from an empty or missing `drawDate`, because `optString` gives "" and "".split(" ") is [""]. A trailing space, as in "2024-01-05 ", fails the same way, because `split` drops trailing empty strings.

The second gap is smaller. `jsonObj.optString("drawID")` returns "" when the key is missing, and the title still appends ", " before it. The result reads "…, 21:00, " with nothing after the last comma.

I want the title to be built from whatever parts the payload actually carries. The date is always formatted. The time is appended only when there is something after the first space. The id is appended only when it is non-empty. Full payloads must give a character-for-character identical title, so the existing logic has to be kept where it already works. Concretely, I keep passing the whole `drawDate` string to `DateFormatter.formatDate`, exactly as now. I keep using `split(" ")` and its second element for the time. I only guard the index with `dateParts.length > 1`. I do not switch to `indexOf` and `substring`: with more than one space, that would hand `formatTime` a different string than today. `formatDate` is probably already fine with a date-only string, since it is given the full "date time" string today. A test should confirm that.

I move this into a small private static helper, `buildDrawTitle(Context, JSONObject)`, placed next to `handleIncomingMessage`. I also hoist its call out of the retry loop to just before `hasAppAvailableDatabase` is declared. The title depends only on the payload, not on the database, so rebuilding it on each of up to five tries serves no purpose. With the title computed before the loop, the save no longer sits behind title formatting.

The alternative the code itself suggests is to catch `RuntimeException` next to `SQLiteException` in the loop. That would be wrong in two ways. It would retry something that can never succeed, sleeping 700 ms each time. It would still drop the draw, because the save comes after the title. Guarding only the index inline, without a helper, would work but would leave the long concatenation even harder to read with two conditionals folded in. The helper keeps the loop about saving and notifying.

Here are two examples. With "drawDate" = "2024-01-05 21:00" and "drawID" = "1234", the present code gives newDrawMessageGCM + " " + formatDate("2024-01-05 21:00") + ", " + formatTime("21:00") + ", 1234". The new code gives exactly the same string, because the array has two elements and the id is non-empty. With "drawDate" = "2024-01-05" and "drawID" = "1234", the present code throws at index 1 of a length-1 array, and nothing is saved or shown. The new code saves the draw. If "generateNotification" is true, it shows the title newDrawMessageGCM + " " + formatDate("2024-01-05") + ", 1234", followed by the numbers and bonus lines as before. With the id missing and a full date, the title now ends after the time instead of with ", ".

There are a few edge cases. An empty `drawDate` now yields the label plus formatDate(""). Whether that reads well depends on `DateFormatter`, but it no longer crashes and the draw is still stored. A date with two consecutive spaces keeps today's behaviour, because parts[1] is "" and is still passed to `formatTime` exactly as now. A numeric `drawID` still comes through `optString` as its string form, so nothing changes there. The message branch, the `usrChooseStats` condition and the if/else-if fall-through are untouched. The body that joins `draw.drawNumbers` and formats `{0}` and `{1}` is untouched too.

Two comments have to change. The comment above the old title lines, which says "drawDate" is read as a date and a time, moves into the helper in a corrected form. The file header gets a short clause about the title taking the time and id only when they are present, so it does not describe the stricter old behaviour. `onMessageReceived` and `onNewToken` keep their signatures. The existing tests, which send malformed JSON and refresh tokens, are not affected.

A test should pin down three cases. A date-only draw payload must be saved, with no exception escaping `onMessageReceived`, and its notification title must have no time part. A payload without "drawID" must give a title that does not end in ", ". A full payload must produce the same title string as before, so the refactor stays neutral for the server's current messages.

@@ -2,7 +2,8 @@
  * Receives push messages, turns those carrying a "jsonMessage" data entry into notifications, and
  * passes a refreshed token on to the server. handleIncomingMessage parses the JSON and takes one
  * of two branches. Draw messages are saved to the local database, retried on SQLite errors, and
- * shown with their numbers when asked. Plain messages are shown when they have a title. Both
+ * shown with their numbers when asked; their title takes the draw time and the draw id only when
+ * the payload carries them. Plain messages are shown when they have a title. Both
  * branches end in NotificationHelper, which also broadcasts the raw JSON under this app's
  * DISPLAY_MESSAGE action.
  */
@@ -26,6 +27,27 @@
 
 public class MyFcmListenerService extends FirebaseMessagingService {
 
+    // Builds the title of a draw notification from the draw header in the payload. "drawDate"
+    // normally holds a date and a time separated by a space, and the part after the first space
+    // is formatted as the time. A date without a time part is shown as the date alone instead of
+    // failing. A missing or empty "drawID" leaves its part out, so the title does not end in a
+    // dangling comma. A full header gives the same title as before.
+    private static String buildDrawTitle(Context context, JSONObject jsonObj) {
+        String drawDate = jsonObj.optString("drawDate");
+        String title = context.getString(R.string.newDrawMessageGCM) + " " + DateFormatter.formatDate(drawDate);
+
+        String[] dateParts = drawDate.split(" ");
+        if (dateParts.length > 1) {
+            title += ", " + DateFormatter.formatTime(dateParts[1]);
+        }
+
+        String drawId = jsonObj.optString("drawID");
+        if (drawId.length() > 0) {
+            title += ", " + drawId;
+        }
+        return title;
+    }
+
     private static void handleIncomingMessage(Context context, String appId, String jsonMessage) {
 
         // The arrival time becomes the shown time of the draw notification.
@@ -44,6 +66,9 @@
             // Because this is if/else-if, a draw payload arriving while "usrChooseStats" is off
             // falls through to the isMessage check instead of being ignored.
             if(Utils.getPreferences(context).getBoolean("usrChooseStats", true) && isDraw) {
+                // The title depends only on the payload, so it is built once before the save
+                // and every retry reuses it.
+                String newDrawMsgTitle = buildDrawTitle(context, jsonObj);
                 boolean hasAppAvailableDatabase = false;
                 DrawRepository.DrawRecord draw = null;
                 // Up to 5 tries. A successful save sets hasAppAvailableDatabase and ends the loop.
@@ -51,12 +76,6 @@
                 // the fifth failure the draw is dropped.
                 for (int tries = 0; !hasAppAvailableDatabase && tries < 5; tries++) {
                     try {
-                        // "drawDate" is read as a date and a time separated by a space, and the
-                        // part after the first space is formatted as the time.
-                        String newDrawMsgTitle = context.getString(R.string.newDrawMessageGCM) + " " + DateFormatter.formatDate(jsonObj.optString("drawDate")) +
-                                ", " + DateFormatter.formatTime(jsonObj.optString("drawDate").split(" ")[1]) +
-                                ", " + jsonObj.optString("drawID");
-
                         SQLiteDatabase db = Utils.openDatabase(context, MainActivityFragment.generatePack, "jallevo.gosloto536numbers.db");
                         DrawRepository repo = new DrawRepository(db);
                         try {
